The inner web screen always paints its status bar area in one hard-coded blue and leaves the status bar icons in their default light style. Pages opened here whose header is white, light or another brand colour end up with a blue strip above them, and a page with a light header cannot get readable dark icons. The code that opens this screen should be able to choose the status bar colour and, if needed, force dark or light icons. When it chooses nothing, or passes a colour string that cannot be parsed, the screen should look exactly as it does now.

Today initImmersionBar looks up the view with id ry_view_status_bar and paints it with Color.parseColor("#007AFF"). It then hands that view to ImmersionBar.with(this).statusBarView(statusBarView).init(). Nothing about this depends on the page being shown. Every page opened in this activity gets the same blue strip, and ImmersionBar keeps its default light icons. That default is the right choice on blue but wrong on a white header, where white icons all but disappear.

What I want is a per-launch choice that the opening code makes, because only the opener knows which page it is about to show. The intent that starts the activity is the natural carrier. It already exists, it survives recreation without any work in onSaveInstanceState, and existing launch code keeps working. The test code builds a plain intent with setClass and passes it to Robolectric.buildActivity, and that intent has no new extras. It must still produce today's look, so the default stays "#007AFF" and moves into a named constant, DEFAULT_STATUS_BAR_COLOR.

I add two public extra keys. EXTRA_STATUS_BAR_COLOR is a string in any form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A string fits this codebase better than an int colour, because the existing line already expresses the colour as a parsed hex string, and web pages and server configs tend to hand out colours as hex strings too. EXTRA_STATUS_BAR_DARK_FONT is an optional boolean that forces the icon style when the opener knows better than a brightness guess. Both names are public so callers can put them on their intents.

I also add a small static helper, withStatusBarColor, that takes an intent the caller has already built and returns it with the colour extra set. I deliberately do not add a factory that builds the whole intent. I probably do not know every extra the web page needs, such as its address or title, and a factory that leaves those out would invite broken launches. Decorating an existing intent slots into whatever launch code exists now. For the dark-font flag, callers use putExtra directly; I don't want a family of overloads.

Resolving the colour belongs in a private method, resolveStatusBarColor. It reads the string extra, and if the string is non-empty it tries Color.parseColor on it. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch covers both, and the method falls back to the default. A bad colour string from a remote config should not crash the screen before the page even loads, and a blue strip is a far better failure than a crash. TextUtils.isEmpty covers both a missing extra and an empty string, so I need a new import for it.

The icon style is resolved in resolveStatusBarDarkFont. If the intent carries EXTRA_STATUS_BAR_DARK_FONT, checked with hasExtra so that an explicit false is honoured, its value wins. Otherwise the choice follows the colour's perceived brightness. I compute that as 0.299 red plus 0.587 green plus 0.114 blue on the 0 to 255 scale, and I treat the colour as light at 186 or above. I avoid Color.luminance because it needs a newer API level than this project probably targets, and the weighted sum is the usual cheap approximation. The value then goes to ImmersionBar through statusBarDarkFont, a method of the library the file already uses, placed in the same builder chain before init().

Take the default first. With no extras, the colour is #007AFF, so red 0, green 122, blue 255. Brightness is 0.587 × 122 + 0.114 × 255, about 71.6 + 29.1 = 100.7, which is below 186. Dark font is false, so the strip is the same blue with light icons, matching ImmersionBar's current default. Now take a launch with EXTRA_STATUS_BAR_COLOR set to "#FFFFFF". Today it still paints blue with light icons. After the change it paints white, and brightness is 255, so the icons turn dark and stay readable. A launch with "#12345" has five characters after the hash instead of six or eight in the right form, so parseColor throws. The method falls back, and the result is again the default blue with light icons.

There are a few edge cases. A colour with an alpha channel, such as "#80FFFFFF", is painted as given, but the brightness check ignores alpha. It judges the icon style by the opaque colour, and the opener can override that with the boolean extra if the result is wrong. Colour names like "red" work because parseColor supports them. An explicit dark-font flag applies even when the colour string is invalid and the default blue is used, because the two extras are resolved separately. That seems right: the flag is an explicit instruction.

Nothing else in the activity has to change. onCreate still builds the delegate before super.onCreate. The permission callbacks, onKeyDown, onActivityResult and onSaveInstanceState are untouched. initImmersionBar reads getIntent(), which is set before any lifecycle callback runs, so reading it there is safe. The comment inside initImmersionBar claims the view is painted with a fixed blue, so I rewrite it to describe the choice by the launching intent. The header comment gains a sentence about the two extras so a reader of the class knows the feature exists.

I considered reading the colour from the page itself, for example from a theme-colour reported by the web content. That would need calls into WebViewPresenter whose shape I would have to guess. It would also change the bar after the page loads, which flickers. Letting the opener decide up front keeps the change inside this activity and gives a stable colour from the first frame.

A test should pin down four things. First, a plain intent like the one the existing test builds leaves the status bar view's background at the default blue. Second, an intent passed through withStatusBarColor with "#FFFFFF" gives a white background. Third, an unparseable string such as "not-a-colour" falls back to the default instead of throwing during activity creation. Fourth, the brightness rule returns light for white and dark for the default blue. The first three can be checked through the status bar view's ColorDrawable under Robolectric. The dark-font decision is harder to observe through ImmersionBar there, so it is probably best covered by checking the resolved colour and trusting the small pure helper.

@@ -4,15 +4,19 @@
  * results, saved state and permission results go to the delegate or its photo helper before the
  * base activity handles them. Key presses also go to the delegate first. Camera permission
  * outcomes for request code 9999 reach the presenter through PermissionGen's annotated callbacks.
+ * The launching intent may choose the status bar colour and icon style through
+ * EXTRA_STATUS_BAR_COLOR and EXTRA_STATUS_BAR_DARK_FONT; without them the default blue is used.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.web;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,7 +30,29 @@
 
 public class RyNotTopViewWebInnerActivity extends RyBaseActivity {
 
+    /**
+     * Optional string extra with the colour of the status bar area, in any form that
+     * {@link Color#parseColor(String)} accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "ry_status_bar_color";
+
+    /**
+     * Optional boolean extra that forces dark (true) or light (false) status bar icons. When it is
+     * missing the choice follows the brightness of the status bar colour.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_FONT = "ry_status_bar_dark_font";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#007AFF";
+
     private WebViewPresenter delegate;
+
+    /**
+     * Adds the status bar colour to an intent that already targets this activity and returns the
+     * same intent, so existing launch code only needs one extra call.
+     */
+    public static Intent withStatusBarColor(@NonNull Intent intent, String statusBarColor) {
+        return intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+    }
 
     @Override
     public void initDelegate() {
@@ -36,10 +62,14 @@
     @Override
     protected void initImmersionBar() {
         View statusBarView = findViewById(R.id.ry_view_status_bar);
-        // The dedicated status-bar view is painted first, and then ImmersionBar uses it as the
-        // status bar area.
-        statusBarView.setBackgroundColor(Color.parseColor("#007AFF"));
-        ImmersionBar.with(this).statusBarView(statusBarView).init();
+        // The dedicated status-bar view is painted with the colour chosen by the launching intent,
+        // or the default blue, and then ImmersionBar uses it as the status bar area.
+        @ColorInt int statusBarColor = resolveStatusBarColor();
+        statusBarView.setBackgroundColor(statusBarColor);
+        ImmersionBar.with(this)
+                .statusBarView(statusBarView)
+                .statusBarDarkFont(resolveStatusBarDarkFont(statusBarColor))
+                .init();
     }
 
     @Override
@@ -106,4 +136,31 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown colour string falls back to the default rather than crashing the page.
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    private boolean resolveStatusBarDarkFont(@ColorInt int statusBarColor) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS_BAR_DARK_FONT)) {
+            return intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, false);
+        }
+        return isLightColor(statusBarColor);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness on a 0..255 scale; above the threshold white icons become hard to read.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
 }
